The feedback page's web view is not tied to the activity's lifecycle. When the activity goes to the background, the page keeps running. When the activity is destroyed, nothing releases the web view. When the activity is recreated (after rotation, or after the system reclaims it), the user is sent back to the feedback start page and loses their place in the flow.

The page should pause and resume along with the activity and be released when the activity ends. After recreation, the page that was open before should appear again. A fresh start must still open the usual feedback address.

The activity builds its page lazily. `onCreate` sets the title and calls `delayedAgentWeb`, which later leads to `initAgentWeb`. That method always creates the `AgentWeb` from `Api.getUrl("mespeed/feedback&app=rs")`. Beyond that, the activity only uses `mAgentWeb` for back navigation and for the two QR callbacks into JavaScript. No lifecycle callback reaches the web view. `AgentWeb` exposes `getWebLifeCycle()` so that a host can forward `onResume`, `onPause` and `onDestroy`, and nothing here calls it. As a result, a paused activity leaves the page's scripts and timers running. A finished activity also leaves it to the garbage collector to eventually deal with a web view that may still hold references. Because `initAgentWeb` ignores any saved state, recreation always lands on the start page.

I want one coherent behaviour: the hosted page follows the activity through pause, resume, destruction and recreation. That gives three overrides that forward to the web lifecycle, plus a way to carry the current page address across recreation.

For forwarding, the main wrinkle is the delayed creation. The first `onResume` after `onCreate` very likely runs before `initAgentWeb` has produced `mAgentWeb`, so each forward has to check for null. On that first resume the check simply skips the call, and a freshly created web view is already in its running state, so nothing is lost. For ordering, I resume the web view after `super.onResume()`, pause it before `super.onPause()`, and destroy it before `super.onDestroy()`. This way the page is handled while the activity is still fully alive on the way down. Nothing else has to change for this part. `onBackPressed` already tolerates a null `mAgentWeb`, and the QR callbacks keep their current behaviour.

For recreation, I keep the address under a private key in `onSaveInstanceState`, read it back in `onCreate` into a field, and let `initAgentWeb` use it once. The obvious alternative is the web view's own `saveState` and `restoreState`, which would also restore back history. However, `AppUtil.getAgentWeb` probably starts loading its URL immediately. Restoring history into a web view that has already begun loading is exactly the situation the platform warns against. Passing the saved address as the URL argument avoids that and uses the helper in the same way the file already does. The cost is that back history and unsent form fields are not kept. I accept that limit because it still fixes the worst part, which is being thrown back to the start page.

The saved value comes from `mAgentWeb.getWebCreator().getWebView().getUrl()`, which is the full address the web view reports. It is not the short path that `Api.getUrl` expects, so `initAgentWeb` hands it straight to `AppUtil.getAgentWeb` without wrapping. The URL call only happens when no address was restored. The field is cleared as soon as it is read, so a later save always reflects the live page and not a stale restore.

One edge case needs care. The activity can be recreated again before the delayed creation has run, for example after two quick rotations. At that moment `mAgentWeb` is null, but `mRestoredUrl` still holds the address from the first recreation. `onSaveInstanceState` therefore starts from `mRestoredUrl` and only replaces it with the live URL when the web view exists. Without this, the second recreation would lose the address and fall back to the start page. The web view can also report null before anything has loaded, so I store the value only when it is not empty, using `TextUtils.isEmpty`. That needs one new import. The same check in `initAgentWeb` sends a missing or empty value to the normal feedback address.

Here is how a fresh start works. `savedInstanceState` is null, so `mRestoredUrl` stays null and `initAgentWeb` computes `Api.getUrl("mespeed/feedback&app=rs")`, exactly as today. This is also the only start the registration in the JS interface map produces, since it launches the class with a plain intent.

Now suppose the user has followed a link from the feedback page to a follow-up page, and the activity is rotated. Today, `initAgentWeb` runs again and opens `Api.getUrl("mespeed/feedback&app=rs")`, the start page. With the change, `onSaveInstanceState` stores the follow-up page's address under the key. `onCreate` reads it back, and `initAgentWeb` opens that address directly. A second rotation before the page is built carries the same address forward unchanged.

The existing comment in `initAgentWeb` explains where the URL comes from. It becomes incomplete, so I rewrite it to cover both the fresh case and the restored case. The constant gets a name that is unique within the bundle, because the superclass probably saves its own entries there. The restored-URL field gets a short comment saying it is consumed once.

A test should pin down four things. A fresh launch still loads the address built from the feedback path. A recreated activity loads the saved address instead. Recreating twice before the page exists keeps the first address. Finally, pause, resume and destroy before the page exists do not crash, while after creation they reach the web lifecycle. A robolectric-style activity controller that drives create, save and recreate would cover the first three, with a spy on the web lifecycle for the last.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,8 +23,12 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseCompatActivity implements View.OnClickListener, QrScannerActivity, WxActivity{
+    private static final String KEY_PAGE_URL = "feedback_page_url";
     private AgentWeb mAgentWeb;
     private WxUtil mWxUtil;
+    // Address of the page that was open before the activity was recreated, used once by
+    // initAgentWeb and then cleared.
+    private String mRestoredUrl;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -34,6 +39,9 @@
         super.onCreate(savedInstanceState);
         if(!isOnCreateOk()) return;
         getSupportActionBar().setTitle(getString(R.string.feedback));
+        if(savedInstanceState != null) {
+            mRestoredUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
         delayedAgentWeb();
     }
 
@@ -47,10 +55,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is created after a delay, so it may not exist yet on the first resume.
+        if(mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the user was so a recreated activity reopens the same page. If the page
+        // has not been created yet, the address restored earlier is passed on unchanged.
+        String url = mRestoredUrl;
+        if(mAgentWeb != null) {
+            url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        }
+        if(!TextUtils.isEmpty(url)) {
+            outState.putString(KEY_PAGE_URL, url);
+        }
+    }
+
+    @Override
     protected void initAgentWeb() {
-        // The URL carries the app marker in its path string, which Api.getUrl turns into the full
-        // address.
-        mAgentWeb = AppUtil.getAgentWeb(this, Api.getUrl("mespeed/feedback&app=rs"));
+        // A fresh start opens the feedback page; the URL carries the app marker in its path
+        // string, which Api.getUrl turns into the full address. After recreation the page that was
+        // open before is loaded again instead.
+        String url = mRestoredUrl;
+        mRestoredUrl = null;
+        if(TextUtils.isEmpty(url)) {
+            url = Api.getUrl("mespeed/feedback&app=rs");
+        }
+        mAgentWeb = AppUtil.getAgentWeb(this, url);
     }
 
     @Override
@@ -94,4 +139,14 @@
         }
         return mWxUtil;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view so the page stops running and is not kept alive after the
+        // activity is gone.
+        if(mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
 }//end class
